When the connection drops while a check-in QR scan is being sent, the scan is lost after a single attempt. The person has to scan again, and the new scan carries a later time. Callers should be able to choose how many extra attempts a connection failure gets, with the same scan data and the original scan time. This should cover both the first send and the repeat after a token refresh. Server replies and other errors must not cause extra attempts. Callers that do not ask for extra attempts keep today's behaviour. Document that a scan may arrive twice.

The class sends one scan through `config.client.request`, and it does so in two places: once inside the first `try`, and once more after the refresh has returned true. In both places the call to `request` stands alone. If it throws because the network is gone for a moment, control leaves the `try` body at once, and that attempt was the only one. Today the only thing that leads to a second request is a 401 followed by a successful refresh.

For a scan this is a poor outcome, because the data is tied to a moment. The constructor takes `scanTime` next to `qrCode`, and the request body is built from those values once. A later attempt with the same body therefore still reports when the code was really scanned. If the user has to scan again instead, the caller probably passes a new time. So it is worth trying the same request again inside this class, where the original body already exists.

I make this a constructor parameter, `connectionRetries`, placed last with a default of 0. Existing calls that pass the five current arguments still compile and still try once per send. It has to be a choice for the caller, because trying again is not free of risk. A connection can break after the server has accepted the scan but before the reply arrives. In that case another attempt delivers the same scan a second time. I do not know how the server treats such a duplicate, so that still has to be checked before a caller passes a positive value, and the class KDoc says that it can happen.

The retry itself goes into a small private function, `withConnectionRetries`, which takes the send as a suspend lambda. It runs the lambda inside `repeat(connectionRetries)`, returns as soon as there is a response, and rethrows anything that `NetworkErrors.isConnectionError` does not accept. After the loop it calls the lambda one last time without catching. With 0 the loop body never runs, so only that last call remains. Its exception then reaches the surrounding `try` exactly as an exception from `request` does now. I use `isConnectionError` because the file already imports `NetworkErrors`, and a second definition of what counts as a connection failure could drift away from it.

There are two other routes. The caller could loop around `run()`, but it would then have to work out from an `ApiResult` whether the failure was a connection failure, and it could go through the refresh logic again on each round. Ktor's own retry plugin is the other route, but it is installed on the client. The header comment says that the client is shared, so a setting there would probably reach requests that have nothing to do with scans. A parameter on this class keeps the choice with the scan.

Both sends need the retry, and today each of them spells out the same builder: method, url, default headers, content type, body and the two special headers. I move that builder into one local function, `send`, which both places call through `withConnectionRetries`. The feature depends on every attempt being the same request, and one definition guarantees this better than two builders that must be kept equal by hand. It stays local to `run()` because it uses `config`, `endpoint`, `request`, `host` and `protocol`, which are all local values there.

One detail matters in that move. `config.defaultHeaders` is read inside the builder, so today the repeat after a refresh reads it afresh. If the token travels in those headers, the repeat needs that fresh read. Since `send` is a function and not a stored builder object, each call reads `config.defaultHeaders` again, and no headers pile up from one attempt to the next. Any exception thrown while the request is being built also still occurs inside the `try`, because `send` is only called from there.

Take a caller that wants two extra attempts, and a network that fails twice with a connection error and then lets a reply with status 200 through. Under the present code the first failure ends the send, and the reply is never obtained. With `connectionRetries` set to 2, the loop absorbs both failures and the final call returns the response. `setConnected(true)` then runs, and the 200 is handled as it is today. If the third attempt fails as well, its exception leaves `withConnectionRetries`, and the caller gets the usual result for a failed send.

The second example concerns the 401 path. With `connectionRetries` set to 1, the first send gets a 401, which is a reply and so is not tried again. The refresh returns true, the repeat fails once to connect, and the next attempt gets a 201. Today that one failure ends the repeat. With the new code the 201 arrives and falls into the `200..299` branch. Each send has its own allowance, so a value of 1 permits at most four requests in total, and 0 permits at most two.

That makes two comments untrue. The one above the repeat says that at most two requests are ever sent, so it has to speak of two sends, each with its own retries. The header comment says that every reply or exception updates the connection state. An absorbed failure no longer does so, because only the outcome of the whole send reaches the code that sets the state. I prefer this, since the state does not flip to disconnected and back during a recovery that takes a moment.

I add no pause between attempts. The retries are therefore meant for short breaks, such as a pooled connection that has gone dead, and they will not bridge a long outage. A negative value needs no guard, because `repeat` with a negative count runs zero times and the scan is still sent once.

Tests with a mock engine should pin down the number of requests for 0 and for 2, and check that the bodies are equal, including `scanTime`. They should also check that a 500 reply and an exception other than a connection failure each cause a single request. Another case should cover a 401, a successful refresh and a connection failure on the repeat. Finally, a failed refresh should still log out once and return the first result, whatever the retry value is.

@@ -1,7 +1,8 @@
 /*
  * Sends one check-in QR scan as a JSON request over a shared Ktor client and turns the reply into
  * an ApiResult. The endpoint, protocol, host, default headers and body are fixed once, so the same
- * request can be built a second time unchanged. Every reply or exception also updates the shared
+ * request can be built a second time unchanged. A send that fails to connect is tried again as often
+ * as the caller allows. Every reply, and every exception that ends a send, also updates the shared
  * connection state. A 401 is marked by a local flag. Only a 401 leads to the injected
  * TokenRefresher, which either permits one repeat of the request or hands off to LogoutHandler.
  */
@@ -13,6 +14,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.appendPathSegments
@@ -32,13 +34,18 @@
 /**
  * Sends the check-in QR scan request. When the server answers with a 401 the token is
  * refreshed and the request is sent once more; if the refresh fails the session is logged out.
+ *
+ * [connectionRetries] is the number of extra attempts that each of these sends gets after a
+ * connection failure. A connection can break after the server has accepted the scan, so a positive
+ * value can deliver the same scan more than once.
  */
 internal class CheckInScanQrSuspend(
     private val owner: LazyComponents,
     private val orderId: Long,
     private val parcelId: Long,
     private val scanTime: Long,
-    private val qrCode: String
+    private val qrCode: String,
+    private val connectionRetries: Int = 0
 ) {
     suspend fun run(): ApiResult {
         val config = owner.getConfig()
@@ -51,27 +58,31 @@
         // Needed because HttpErrorMapper can also return an ErrorResult, so the result type alone
         // cannot show that the reply was a 401.
         var unauthorized = false
+        // Every attempt goes through this function, so each one carries the same scan. The default
+        // headers are read again on each call.
+        suspend fun send(): HttpResponse = config.client.request {
+            method = endpoint.method
+            url {
+                this.protocol = protocol
+                this.host = host
+                appendPathSegments(endpoint.path)
+            }
+            for ((key, value) in config.defaultHeaders) {
+                headers.append(key, value)
+            }
+            contentType(json)
+            setBody(request)
+            // The list header is added only when the endpoint gives a non-null, non-empty
+            // list; an empty list adds no header at all.
+            headers.append(NetworkErrorHandler.headerName(), endpoint.headerValue)
+            val listValues = endpoint.listHeaderValues
+            if (listValues != null && listValues.isNotEmpty()) {
+                headers.appendAll(NetworkErrorHandler.listHeaderName(), listValues)
+            }
+        }
+
         val result: ApiResult = try {
-            val response = config.client.request {
-                method = endpoint.method
-                url {
-                    this.protocol = protocol
-                    this.host = host
-                    appendPathSegments(endpoint.path)
-                }
-                for ((key, value) in config.defaultHeaders) {
-                    headers.append(key, value)
-                }
-                contentType(json)
-                setBody(request)
-                // The list header is added only when the endpoint gives a non-null, non-empty
-                // list; an empty list adds no header at all.
-                headers.append(NetworkErrorHandler.headerName(), endpoint.headerValue)
-                val listValues = endpoint.listHeaderValues
-                if (listValues != null && listValues.isNotEmpty()) {
-                    headers.appendAll(NetworkErrorHandler.listHeaderName(), listValues)
-                }
-            }
+            val response = withConnectionRetries { send() }
             // Any HTTP reply, including 4xx or 5xx, proves the server was reached, so the state is
             // set to connected before the status is checked.
             config.connectionState.setConnected(true)
@@ -124,26 +135,10 @@
         val refreshed = config.getKoin().get<TokenRefresher>().refresh()
         if (refreshed) {
             // The repeat sends the same request object. A second 401 is returned as an ErrorResult
-            // with no further refresh and no logout, so at most two requests are ever sent.
+            // with no further refresh and no logout, so there are at most two sends, each with its
+            // own connection retries.
             return try {
-                val response = config.client.request {
-                    method = endpoint.method
-                    url {
-                        this.protocol = protocol
-                        this.host = host
-                        appendPathSegments(endpoint.path)
-                    }
-                    for ((key, value) in config.defaultHeaders) {
-                        headers.append(key, value)
-                    }
-                    contentType(json)
-                    setBody(request)
-                    headers.append(NetworkErrorHandler.headerName(), endpoint.headerValue)
-                    val listValues = endpoint.listHeaderValues
-                    if (listValues != null && listValues.isNotEmpty()) {
-                        headers.appendAll(NetworkErrorHandler.listHeaderName(), listValues)
-                    }
-                }
+                val response = withConnectionRetries { send() }
                 config.connectionState.setConnected(true)
                 val status = response.status.value
                 if (status in 200..299) {
@@ -180,4 +175,21 @@
         config.getKoin().get<LogoutHandler>().logout()
         return result
     }
+
+    /**
+     * Runs [send] again after a connection failure, at most [connectionRetries] times. Any reply
+     * and any other exception ends the attempts; the last failure is thrown to the caller.
+     */
+    private suspend fun withConnectionRetries(send: suspend () -> HttpResponse): HttpResponse {
+        repeat(connectionRetries) {
+            try {
+                return send()
+            } catch (e: Exception) {
+                if (!NetworkErrors.isConnectionError(e)) {
+                    throw e
+                }
+            }
+        }
+        return send()
+    }
 }
